When a stalker event reaches the home screen while a stalker dialog is already open, that stalker is silently thrown away, so the user never learns about them. Stalkers that arrive during an open dialog should wait their turn and appear one at a time, in arrival order, as each dialog closes. A stalker who is already on screen or already waiting should not be shown twice. Waiting stalkers should survive rotation and the app being sent to the background. With no dialog open, a new stalker should still appear straight away, as today.

The stalker observer in onCreate does all its work inside a check on StalkerDialogFragment.isShowing. If the flag is false, it resolves the post image URL, builds the arguments and shows the dialog. If the flag is true, nothing happens at all: there is no else branch, nothing is remembered, and the stalker object goes out of scope. The flag is doing a sensible job in preventing stacked dialogs, but it does so by discarding data.

That loss matters because these events carry content. Each one names a particular stalker, and the observer receives it as a one-shot notification. Once it is ignored, nothing in this block asks for it again. Whether the view model would ever send it a second time still has to be checked, but I would not want the screen to depend on that.

Take two events, the first for user_a and the second for user_b, the second arriving while the first dialog is open. Under the present lines user_a gets a dialog, isShowing is true when user_b arrives, and the body is skipped. After user_a is dismissed the screen is empty and user_b is gone. Under the new lines user_b goes into pendingStalkers, and when the user_a dialog detaches, showNextStalker takes user_b out of the list and shows it.

The simplest alternative is to drop the check and let dialogs stack. That loses nothing, but it puts the newest stalker on top, shows them in reverse order and piles several dialogs on screen, which is exactly what the check exists to prevent. Another option is to keep only the latest missed stalker, but that still loses everyone in between. A plain first-in, first-out list held by the activity gives the right order with little machinery.

The entries in that list can be the argument bundles themselves. The observer already builds a bundle with the stalker, the guest flag and the image URL, so I keep those three keys and their values and add one more key for the username. Storing bundles avoids a new holder type, and it means the list can go straight into saved state. The guest flag and image URL are still worked out when the event arrives, as now, so a waiting stalker shows the values from that moment.

Queueing creates a problem that discarding hides. Today a repeat of user_a while the user_a dialog is open does nothing. With a naive queue, the user would close the dialog and see the same person again. So before adding anything I compare the username with the one on screen and with every waiting entry. For the sequence user_a, user_a, user_b, the present lines show user_a only, assuming the first dialog stays open. The new lines show user_a and then user_b, each once. After user_a has been closed, a fresh event for user_a opens a dialog again, as it does now.

To make that comparison I need to know who is on screen, and isShowing only says that somebody is. I therefore keep activeStalker, set just before the dialog is shown and cleared when it detaches. It also closes a small window: show() does not attach the dialog immediately, so if isShowing is only raised once the fragment starts, two events in quick succession could both pass the present check. I still consult isShowing as well, since it is the existing rule and it covers the case where a username is null.

The next question is how to learn that a dialog has closed. I could give the dialog fragment a dismiss callback, but that means changing another class, and a callback held by a fragment is lost when the fragment is recreated. The fragment manager already reports lifecycle changes to the activity, so a FragmentLifecycleCallbacks registered in onCreate works for both freshly shown and restored dialogs. I filter on StalkerDialogFragment so that other fragments have no effect.

I pick onFragmentDetached rather than an earlier callback because the dialog probably lowers isShowing somewhere in its own teardown, and detaching is the last step of that. I also post the call to showNextStalker on the root view, so it runs after the current fragment work is finished. If the flag turned out to be lowered even later, the waiting stalker would not be lost; it would remain in the list and be tried again the next time the activity resumes.

Showing a dialog after the activity's state has been saved throws an IllegalStateException, and a queue makes that easier to hit: during rotation the open dialog detaches, which triggers the attempt to show the next one. showNextStalker therefore returns early when supportFragmentManager.isStateSaved is true, leaving the entry where it is. Overriding onResumeFragments gives it another chance once the activity is back in front, which also handles a dialog that closes while the app is in the background.

Rotation needs one more step, because the list lives in the activity. I write both the waiting bundles and activeStalker in onSaveInstanceState and read them back in onCreate, before any observer is registered. Saving activeStalker matters as much as saving the list: the fragment manager restores the open dialog by itself, and without the name a repeat event for that person would be queued as if new. When the restored dialog detaches, the callback clears the name in the usual way.

On a cold start there is no saved state, so the list is empty, activeStalker is null, and the first event flows through to show() in the same call. SplashActivity starts this screen with a plain intent and no extras, and that keeps working since nothing new is expected of the caller. The dialog receives one argument it did not receive before, which it should simply ignore; I should confirm that it does not already read a stalker_username key for something else.

I do not put a limit on the number of waiting stalkers. Any limit would bring back silent loss, only later, and the duplicate check already stops one person from filling the list. If the view model ever emits large batches, a combined view would be a better answer than a cap, but that is a different feature. If the activity finishes for good, the waiting entries go with it, which seems right for a screen that is being left.

A test should send events for user_a and user_b and check that only the first dialog exists, then dismiss it and check that the second appears with its own stalker, guest and post_image_url arguments. Another should repeat user_a both while it is open and while it is waiting behind someone else, and expect one dialog for it each time. A third should recreate the activity with user_a open and user_b waiting, then dismiss user_a and expect user_b. The last should dismiss the dialog after state has been saved and check that nothing throws and that the next stalker appears on resume.

@@ -4,7 +4,8 @@
  * dialogs, billing flows, login and restarts. Clicks on drawer menu items and on the toolbar menu
  * icon go back to the view model as calls. BillingHelper follows this activity's lifecycle. Its
  * purchase callbacks either restart the app through SplashActivity or show a toast. Every observer
- * and listener is registered once, in onCreate.
+ * and listener is registered once, in onCreate. Stalkers that arrive while a stalker dialog is open
+ * wait in a queue and are shown one at a time.
  */
 package com.weltato.reports.ui.home
 
@@ -19,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -63,6 +66,15 @@
      * exiting needs two presses within that window.
      */
     private var backPressedOnce = false
+    /**
+     * Arguments of the stalker dialogs still to be shown, oldest first. Kept across recreation
+     * through the saved instance state.
+     */
+    private val pendingStalkers = arrayListOf<Bundle>()
+    /**
+     * Username of the stalker whose dialog is on screen or about to be, null when there is none.
+     */
+    private var activeStalker: String? = null
 
     override fun onBackPressed() {
         // Double-press-to-exit applies only on homeFragment. For example, the first press sets the
@@ -88,6 +100,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An open stalker dialog is restored by the fragment manager; only its username and the
+        // stalkers waiting behind it have to be brought back here.
+        savedInstanceState?.let { state ->
+            activeStalker = state.getString(STATE_ACTIVE_STALKER)
+            state.getParcelableArrayList<Bundle>(STATE_PENDING_STALKERS)?.let {
+                pendingStalkers.addAll(it)
+            }
+        }
 
         viewModel.messageEvent.observe {
             binding.showMessage(it)
@@ -193,22 +214,36 @@
         }
 
         viewModel.stalkerEvent.observe { stalker ->
-            if (!StalkerDialogFragment.isShowing) {
+            // A stalker already on screen or already waiting is not queued a second time.
+            if (!isStalkerActiveOrPending(stalker.username)) {
                 // The image URL is resolved from the stalker's username before the dialog is
                 // built. The guest flag is true when the session is not logged in.
                 val postImageUrl = viewModel.getPostImageUrl(stalker.username)
-                StalkerDialogFragment().apply {
-                    arguments = bundleOf(
+                pendingStalkers.add(
+                    bundleOf(
                         Pair("stalker", stalker),
                         Pair("guest", !viewModel.session.isLoggedIn),
-                        Pair("post_image_url", postImageUrl)
+                        Pair("post_image_url", postImageUrl),
+                        Pair(ARG_STALKER_USERNAME, stalker.username)
                     )
-                }.show(
-                    supportFragmentManager,
-                    StalkerDialogFragment::class.java.simpleName
                 )
-            }
-        }
+                showNextStalker()
+            }
+        }
+
+        // A closed stalker dialog makes room for the next one. The call is posted so that it runs
+        // after the fragment manager has finished removing the old dialog.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is StalkerDialogFragment) {
+                        activeStalker = null
+                        binding.root.post { showNextStalker() }
+                    }
+                }
+            },
+            false
+        )
 
         // Lets the helper react to this activity's lifecycle changes.
         lifecycle.addObserver(billingHelper)
@@ -338,4 +373,43 @@
         // The login result comes back through loginLauncher to handleLoginResult.
         loginLauncher.launch(Intent(this, LoginActivity::class.java))
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Picks up stalkers that could not be shown while the state was saved.
+        showNextStalker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_STALKER, activeStalker)
+        outState.putParcelableArrayList(STATE_PENDING_STALKERS, ArrayList(pendingStalkers))
+    }
+
+    private fun isStalkerActiveOrPending(username: String?): Boolean =
+        username != null && (username == activeStalker ||
+            pendingStalkers.any { it.getString(ARG_STALKER_USERNAME) == username })
+
+    private fun showNextStalker() {
+        if (pendingStalkers.isEmpty()) return
+        // Only one stalker dialog at a time; the next call comes when the open one detaches.
+        if (activeStalker != null || StalkerDialogFragment.isShowing) return
+        // Showing a dialog now would throw, so the stalker waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) return
+
+        val stalkerArgs = pendingStalkers.removeAt(0)
+        activeStalker = stalkerArgs.getString(ARG_STALKER_USERNAME)
+        StalkerDialogFragment().apply {
+            arguments = stalkerArgs
+        }.show(
+            supportFragmentManager,
+            StalkerDialogFragment::class.java.simpleName
+        )
+    }
+
+    private companion object {
+        const val ARG_STALKER_USERNAME = "stalker_username"
+        const val STATE_ACTIVE_STALKER = "active_stalker"
+        const val STATE_PENDING_STALKERS = "pending_stalkers"
+    }
 }
